Replacing the file of an existing version is all or nothing. When the version number in the chosen file name is written differently from the version name, the file is silently recorded under a rewritten name, and the app type may be reset from the file name prefix. The operator learns neither beforehand.

Let a request carry checkOnly=true to run the same checks and see the file name that would be recorded, whether it is a rewritten one, and the app type detected, with nothing saved or changed. The form is shown again afterwards. These details should also be readable after a real save. Requests without the parameter must save as they do today.

The action takes an existing version and gives it a new file. The comment at the top says what happens on success: the file, a possibly renamed file name and the app type are set on the loaded VersionInfo, which is then saved with updateNeVersion. Two of those three values are worked out by the action and not typed in by the operator, and nothing in the action reports them separately.

The rename is the more surprising one. The condition compares version.getVersionName() as text with what VersionUtil.parseVersionNumber finds in the file name. If they differ, the name is rewritten through replaceFileVersionNumber and handed to setFilename. The comment above it already admits the case: a number that is numerically equal but written differently gets past the earlier check and ends up under a rewritten file name. The local newFileName is gone once the block ends, so a page has no direct way to say that it happened.

The app type is similar. A name starting with RRU_MCU, after upper-casing, sets 10001, one starting with RRU_FPGA sets 10002, and anything else leaves the loaded value in place. For the person replacing the file, that is a consequence of how the file happens to be called. It is reasonable to want to see it before committing to the replacement, because once the save is through the earlier state is probably overwritten.

So I want a dry run of this same action. A boolean request property, checkOnly, defaults to false. When it is true, execute goes through the same loading and the same checks, works out the name and the app type, and stops before anything is changed or saved. The outcome goes into three readable properties: recordedFileName, fileRenamed and detectedAppType.

The present order of work does not allow that directly. The try block begins with version.setVersionFile(versionFile), and the rename and prefix branches write straight into version as they go. Simply returning early before the save would leave a modified VersionInfo behind. The object comes from a shared data model, and whether that model hands out a fresh copy or one it keeps is something I would have to check. I prefer not to depend on the answer, so the calculation comes first and every setter on version comes after the checkOnly exit.

Moving the setters down is safe for an ordinary save as far as this code tells. The calculation reads only versionFile and the version name, and the comment at the top says the version name is not changed by this action. Once past the exit, the setters run in the same order as now: setVersionFile, then setFilename if the name was rewritten, then setAppType if a prefix matched. If parsing or rewriting the name throws, it still throws inside the same try, only now with version untouched.

I considered a separate preview action instead. It would need the same loading, the same checks and the same two decisions, and a preview is only worth having if it cannot drift from what the save does. With a single path that forks just before the setters, the values shown and the values saved are the same variables. The cost is one extra boolean on an action that is otherwise about saving, which seems fair.

For the result I return INPUT. The comment on the version field already says that execute returns INPUT in some cases and that the view reads the version then, so the result is in use and probably brings back the form. That is where the operator should land after a check: look at the outcome, then submit for real. A new result name would need a mapping outside this class, and returning the normal success result would suggest that the file had been replaced.

INPUT now covers two situations, so the page has to tell them apart. After a passed check recordedFileName is filled and the action itself has reported no error; after a refused file it is null, because it is assigned only once the name has been worked out. I go through the local newFileName for that reason: if replaceFileVersionNumber throws, neither recordedFileName nor fileRenamed has been set, and no half-finished outcome can be read.

Take a version named 1.2.3 and a file RRU_MCU_1.2.03.bin, and suppose parseVersionNumber returns 1.2.03 for it. Today the texts differ, so the file name passed to setFilename is rewritten, presumably to RRU_MCU_1.2.3.bin, the app type becomes 10001 and the save follows. With checkOnly=true the new code puts that rewritten name in recordedFileName, sets fileRenamed to true and detectedAppType to 10001, and returns INPUT with version as it was loaded. Without the parameter, the same file name and app type are applied to version and saved as today.

The second example is rru_fpga_1.2.3.bin for the same version, with 1.2.3 as the parsed number. The texts match, so setFilename is not called today and the new code does not call it either; recordedFileName is simply the file's own name and fileRenamed stays false. Upper-casing makes the prefix match RRU_FPGA, so the app type is 10002 in both. A name with neither prefix leaves detectedAppType null, which is why it is an Integer and not an int: zero could be mistaken for a real type.

One point rests on an assumption. When no rename happens, I report the chosen file's own name as the recorded one, and that relies on setVersionFile taking the name over from the file. It probably does, since the present code calls setFilename only for the rewritten case, but it should be confirmed in VersionInfo. I do not want to settle it by calling setFilename every time, because that could alter what an ordinary save stores.

The three outcome properties get getters only. They are results, and a setter would let request parameters fill them in before execute runs. checkOnly has both, so that a page can send it and also show the option as it was chosen. The page itself probably needs a control for it and a place for the outcome, and it must not keep sending checkOnly=true on the final submission, or that would be treated as another check.

Tests should pin down that a check on a valid file returns INPUT, never calls updateNeVersion and invokes no setter on the loaded version, both for a rewritten name and for a matching one. They should also cover the two prefixes in mixed case, a name with neither prefix giving a null detectedAppType, and a refused file leaving recordedFileName null. Finally, with checkOnly left out, a save should pass the same file, file name and app type on to updateNeVersion as it does now.

@@ -5,6 +5,11 @@
  * prefix for the same type. On success the file, a possibly renamed file name and the app type are
  * set on the loaded VersionInfo, which is saved with updateNeVersion. The version name and type
  * are not changed.
+ *
+ * With checkOnly set, execute runs the same checks and works out the file name and app type a save
+ * would record, then returns INPUT without touching the loaded version or calling
+ * updateNeVersion. The outcome is readable through recordedFileName, fileRenamed and
+ * detectedAppType, after a check and after a save alike.
  */
 package com.pelromex.mcwill.ems.webclient.action.version.bts;
 
@@ -24,10 +29,34 @@
     private String file;
 
     /**
+     * Request parameter: true only checks the file and reports what would be recorded, without
+     * saving anything. Defaults to false, which replaces the file.
+     */
+    private boolean checkOnly;
+
+    /**
      * Loaded in execute before validation, so the view can read it even when execute returns
-     * INPUT.
+     * INPUT. A checkOnly run leaves it as loaded.
      */
     private VersionInfo version;
+
+    /**
+     * File name a save records: the name of the chosen file, with its version number rewritten if
+     * fileRenamed is true. Null as long as no file has passed the checks.
+     */
+    private String recordedFileName;
+
+    /**
+     * True if the version number in the chosen file's name is written differently from the version
+     * name, so that the file is recorded under a rewritten name.
+     */
+    private boolean fileRenamed;
+
+    /**
+     * App type read from the file name prefix, or null if neither prefix matches and the version
+     * keeps the app type it has.
+     */
+    private Integer detectedAppType;
 
     public String execute() throws Exception {
         String[] ids = this.versionID.split(":");
@@ -57,25 +86,39 @@
 
         try {
 
-            version.setVersionFile(versionFile);
-
+            // Work out the outcome first; the loaded version is changed only when it is to be saved.
             String fileName = versionFile.getName().toUpperCase();
+            String newFileName = versionFile.getName();
 
             // This compares as text with the stored name. A file whose number is numerically equal
             // but written differently passes the earlier check and is recorded with a rewritten
             // file name.
             if (!version.getVersionName().equals(VersionUtil.parseVersionNumber(versionFile.getName()))) {
-                String newFileName = VersionUtil
+                newFileName = VersionUtil
                 .replaceFileVersionNumber(versionFile.getName(), version.getVersionName());
-                version.setFilename(newFileName);
-            }
+                fileRenamed = true;
+            }
+            recordedFileName = newFileName;
             
             // Same prefixes as AddNeVersionAction; a name matching neither keeps whatever app type
             // the loaded version already had.
             if(fileName.startsWith("RRU_MCU")){
-                version.setAppType(10001);
+                detectedAppType = Integer.valueOf(10001);
             }else if(fileName.startsWith("RRU_FPGA")){
-                version.setAppType(10002);
+                detectedAppType = Integer.valueOf(10002);
+            }
+
+            // Back to the form with the outcome of the check and no field error.
+            if (checkOnly) {
+                return INPUT;
+            }
+
+            version.setVersionFile(versionFile);
+            if (fileRenamed) {
+                version.setFilename(recordedFileName);
+            }
+            if (detectedAppType != null) {
+                version.setAppType(detectedAppType.intValue());
             }
 
             // The ut flag is not touched here, unlike in AddNeVersionAction, so the loaded value
@@ -143,4 +186,49 @@
         this.version = version;
     }
 
+    /**
+     * 返回checkOnly
+     * 
+     * @return 返回
+     */
+    public boolean isCheckOnly() {
+        return checkOnly;
+    }
+
+    /**
+     * 设置checkOnly
+     * 
+     * @param checkOnly
+     */
+    public void setCheckOnly(boolean checkOnly) {
+        this.checkOnly = checkOnly;
+    }
+
+    /**
+     * 返回recordedFileName
+     * 
+     * @return 返回
+     */
+    public String getRecordedFileName() {
+        return recordedFileName;
+    }
+
+    /**
+     * 返回fileRenamed
+     * 
+     * @return 返回
+     */
+    public boolean isFileRenamed() {
+        return fileRenamed;
+    }
+
+    /**
+     * 返回detectedAppType
+     * 
+     * @return 返回
+     */
+    public Integer getDetectedAppType() {
+        return detectedAppType;
+    }
+
 }
